Tapping a quoted reply in a one-to-one chat moves the list to the quoted message, but nothing takes the reader back to the reply, and the system back press does nothing. In a long conversation they must find their place again by hand.

After such a move, a back press should return to the reply it started from, and repeated presses should step through earlier moves, latest first. With nowhere to return to, back should stay inert as today. In chats that show the profile header, both directions should land on the intended message, not the one before it.

The tap on a quoted reply is a one-way trip today. The click handler takes a copy of `adapter.data`, searches it for the quoted uuid on `Dispatchers.Default`, and when `index >= 0` it calls `scrollToPosition(index)` on Main. Nothing records which message was tapped, so once the list has moved, the reading position is gone. If the reply is hundreds of rows further down, the reader has to scroll there by hand and recognise it.

The natural key for going back is already reserved by this screen and does nothing. `ChatBackCallback` is constructed enabled and its `handleOnBackPressed` body is empty, so every system back press that reaches it is consumed without effect. That makes it a good home for the return step: I take no behaviour away from anyone, and a press that has nowhere to return to can remain exactly as inert as it is now.

The toolbar is the other candidate, but its navigation icon calls `requireActivity().finish()` directly, and people rely on it to leave the chat. Giving it a second meaning after a jump would make leaving less predictable. A floating return button would need a layout and a drawable outside this class. The back callback needs neither, so I keep the toolbar as it is and only reword its comment, which describes the callback as purely swallowing.

What I have to remember is the reply, not its row number. The adapter's contents can be replaced while the reader is looking at the quoted message, and if older messages are loaded in front, a stored row number would point at something else. I therefore keep the `AppMsgBean` of each tapped reply in `jumpOrigins` and look its uuid up again at the moment of the back press. I use `indexOfLast` for that lookup, so if a uuid occurs twice the newest row wins.

A stack fits better than a single remembered message, because a quoted message can itself quote another one. Suppose the reply at index 90 quotes index 40, and 40 quotes index 10. Today two taps leave the reader at 10 and back does nothing. With the stack, the first back press goes to 40, the second to 90, and a third finds the stack empty and does nothing.

An origin should be recorded only when a jump really happens. I put `rememberJumpOrigin(message)` inside the `index >= 0` branch, immediately before the scroll, so a quote whose target is not in the loaded list leaves the stack alone. This also runs inside `withContext(Dispatchers.Main)`. The back press arrives on the main thread too, so `jumpOrigins` is only touched from one thread and needs no lock.

Two details belong in the recording step. A reply without a uuid cannot be found again, and comparing null with null could match an unrelated row, so I do not record it. The same reply can also be tapped repeatedly, so I remove any earlier entry with that uuid before adding the new one. The stack then holds each reply at most once and cannot grow with repeated taps on one quote.

The return has to cope with readers who have already scrolled back themselves. If the reply is completely visible, scrolling to it would look like a back press that did nothing useful, so that origin is dropped and the next older one is tried. In the chain above, a reader at 10 who drags down until 40 is fully shown goes straight to 90 on the next press. I use the completely visible range rather than the partly visible one, because a reply cut off by the screen edge is still worth bringing into view.

That choice has a harmless corner. A message taller than the viewport is never completely visible, and the layout manager may then report -1 for both ends of the range. No real position is in that range, so back scrolls to the reply even if part of it is showing. The entry has been popped by then, so this costs one press at most. An origin that is no longer in the list gives an index of -1 and is skipped in the same loop.

Positions need care in both directions. The search yields an index into `adapter.data`, while `scrollToPosition` expects an adapter position, and in this adapter library a header layout takes position 0 without being part of the data. With a header present and the quoted message at index 7, the present call scrolls to position 7, which is the row for index 6. Without a header, index 7 and position 7 are the same row.

I need that conversion for the return anyway, because comparing a data index with the visible range would be off by one as well. `adapterPositionOf` adds 1 when `hasHeaderLayout()` is true and returns the index unchanged otherwise. Using it for the forward jump too means index 7 becomes position 8 in a chat with the header and stays 7 in one without. Correcting only the return would leave the two directions disagreeing about what a position means.

The lookup on back runs on the main thread, although the tap handler moves its search to `Dispatchers.Default`. I think that is acceptable: the tap handler already copies the whole list on Main, which is linear as well, and a back press is a single user action. Doing it synchronously also keeps the pop, the visibility check and the scroll together, so two quick presses cannot interleave. `scrollToPosition` still schedules its smooth scroll 50 ms later, so a quick second press may see one short correction before the list settles on the last target.

One new risk comes from the callback doing work at all. An empty handler is safe at any time, but one that reads `binding` is not, and the callback probably outlives the fragment's view if the activity stays up. I return early when `view` is null. `ChatBackCallback` is a public nested class, so its new constructor parameter defaults to an empty lambda, and `ChatBackCallback()` still compiles and still swallows the press.

A test should pin down the chain 90, 40, 10 and its return order, followed by a press on an empty stack that neither scrolls nor finishes the activity. It should also check that a quote with a missing target records nothing, that replacing the list between jump and return still leads to the right reply, and that a fully visible origin is skipped. Finally, index 7 should scroll to position 8 with the header and to 7 without it.

@@ -4,8 +4,9 @@
  * view model for the session's messages. initObserver collects the view model's message flow and
  * puts each non-null list into the adapter, adding a profile header once when the peer is not a
  * friend. Tapping a quoted reply scrolls to the quoted message, and tapping an avatar opens that
- * sender's detail page. System back presses are swallowed, while the toolbar's navigation icon
- * finishes the activity.
+ * sender's detail page. A system back press returns to the reply the latest quote jump started
+ * from and is swallowed when there is none, while the toolbar's navigation icon finishes the
+ * activity.
  */
 package com.ixlevel.whochat.imkit.chat.chat
 
@@ -69,7 +70,13 @@
     /**
      * Created enabled, so once registered it receives every system back press.
      */
-    private val backCallback = ChatBackCallback()
+    private val backCallback = ChatBackCallback { returnToJumpOrigin() }
+
+    /**
+     * Replies whose quotes were followed, oldest first. The messages are kept instead of their
+     * positions because the list may be replaced before the user goes back. Only touched on Main.
+     */
+    private val jumpOrigins = ArrayDeque<AppMsgBean>()
 
     /**
      * Set in initView; when true, no profile header is fetched or added to the list.
@@ -188,8 +195,8 @@
                         val targetUUID = reply.uuid ?: return@setOnItemChildClickListener
 
                         // The uuid search runs off the main thread on a copy of the list taken on
-                        // Main, and only the scroll returns to Main. runCatching drops any failure,
-                        // so a failed search does nothing.
+                        // Main; remembering the tapped reply and scrolling return to Main.
+                        // runCatching drops any failure, so a failed search does nothing.
                         val snapshot = adapter.data.toList()
                         lifecycleScope.launch(Dispatchers.Default) {
                             runCatching {
@@ -202,7 +209,12 @@
 
                                 if (index >= 0) {
                                     withContext(Dispatchers.Main) {
-                                        this@UserChatFragment.scrollToPosition(index)
+                                        // Recorded only when the jump really happens, so a
+                                        // missing target leaves nothing to return to.
+                                        rememberJumpOrigin(message)
+                                        this@UserChatFragment.scrollToPosition(
+                                            adapterPositionOf(index)
+                                        )
                                     }
                                 }
                             }
@@ -234,7 +246,8 @@
 
     private fun initToolbar() {
         binding.toolBar.run {
-            // Finishes the activity directly, so the back-swallowing callback does not apply here.
+            // Finishes the activity directly, so the back callback does not apply here, even when
+            // there is a reply to return to.
             setNavigationOnClickListener {
                 requireActivity().finish()
             }
@@ -244,7 +257,59 @@
     }
 
     /**
-     * Jumps to the position at once, then smooth-scrolls to the same position 50 ms later using a
+     * Converts an index into the adapter's data to an adapter position. The header, when present,
+     * takes position 0 and is not part of the data.
+     */
+    private fun adapterPositionOf(index: Int): Int =
+        if (messageAdapter.hasHeaderLayout()) index + 1 else index
+
+    /**
+     * Remembers the reply a quote jump starts from. A reply without a uuid could not be found
+     * again, so it is not recorded.
+     */
+    private fun rememberJumpOrigin(origin: AppMsgBean) {
+        val originUUID = origin.uuid ?: return
+
+        // Each reply is kept once, at the place of its latest jump.
+        jumpOrigins.removeAll { it.uuid == originUUID }
+        jumpOrigins.addLast(origin)
+    }
+
+    /**
+     * Scrolls back to the reply the latest quote jump started from. Replies that have left the
+     * list or are already fully on screen are dropped, and the next older one is tried. Does
+     * nothing when no reply remains.
+     */
+    private fun returnToJumpOrigin() {
+        // A back press may still arrive after the fragment's view is gone.
+        if (view == null) return
+
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Both ends are NO_POSITION when no row is completely visible, which matches no reply.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        while (true) {
+            val origin = jumpOrigins.removeLastOrNull() ?: return
+
+            // Same rule as the jump itself: the newest match wins.
+            val index = messageAdapter.data.indexOfLast { item ->
+                (item as? AppMsgBean)?.uuid == origin.uuid
+            }
+            if (index < 0) continue
+
+            val position = adapterPositionOf(index)
+            if (position in firstVisible..lastVisible) continue
+
+            scrollToPosition(position)
+            return
+        }
+    }
+
+    /**
+     * Jumps to the adapter position at once, then smooth-scrolls to it again 50 ms later using a
      * fresh RecyclerView.State.
      */
     private fun scrollToPosition(position: Int) {
@@ -341,11 +406,15 @@
 
     /**
      * Stays enabled because nothing here changes isEnabled, so while registered it takes back
-     * presses ahead of the activity's default handling.
-     */
-    class ChatBackCallback : OnBackPressedCallback(true) {
-        // Back presses are consumed without any action
+     * presses ahead of the activity's default handling. Each press runs onBack, which does nothing
+     * by default.
+     */
+    class ChatBackCallback(
+        private val onBack: () -> Unit = {}
+    ) : OnBackPressedCallback(true) {
+        // Back presses are always consumed, whether or not onBack has anything to do
         override fun handleOnBackPressed() {
+            onBack()
         }
     }
 }
